On the swipe result screen, a consume record that cannot be sent stays on the phone until the user leaves and returns or swipes again. Returning to the screen or swiping during an upload starts a second one beside it, probably with the same record.

Only one upload should run at a time, and a swipe made meanwhile should follow once that upload succeeds. A record held back by a missing connection should go out by itself when the connection returns while the screen is open. After an ordinary failure the user should be able to resend from the screen. The trade display and existing dialogs stay as they are.

The screen has one private method, queryInfo, that does two jobs. With the message "handler" it shows the last stored trade, and after the switch it always goes on to the upload, whatever the message was. onResume passes "onResume", which matches no case, purely to reach that second half. The string argument therefore says nothing about uploading, and the upload half has no notion of whether it is already busy.

The first consequence is overlap. Each call reads the consume bytes from GsCard and, if they are not null and there is a connection, shows the loading dialog and creates a new presenter. Nothing records that an earlier presenter has not answered yet. MetroHceService points an intent at this activity, so a swipe probably brings the screen to the front and is also announced by the broadcast. That would give two calls close together, and the second probably reads the very bytes the first is still sending, because the record is presumably only cleared once the server has answered.

Overlap also spoils the dialogs. Both callbacks begin with closeAllDialog, so the first answer takes down the loading window that asks the user not to close the screen, although another request is still running.

The second consequence is a dead end. When there is no connection, the present code shows "网络异常" with a null listener and stops. In the failure callback, any code other than 4002, 4000 and 10 shows the message, again with a null listener. In both situations the bytes are still there, but nothing on this screen sends them again until another onResume or another swipe happens.

I split the method along its real seam. showLastTrade takes the display half with its parsing unchanged, and uploadConsumeRecord takes the rest. Its boolean argument says whether a new swipe is behind the call, which is the only fact about the caller the upload needs. Both methods are private, so nothing outside the class depends on the old name.

For overlap I use a flag, uploading, set just before the loading dialog and cleared by both callbacks and by the catch. A call that finds it set returns at once. If that call comes from a swipe, it also sets uploadAgain. After a success the callback checks this and runs the upload once more. I read the bytes from GsCard again at that point rather than keeping a copy: if the finished upload already covered the swipe, the read should give null and nothing is sent, and if a newer record exists, the current one goes out. A return to the screen during an upload does not set uploadAgain, because it brings no new record.

A failure clears uploadAgain instead of following it. Going straight on after an error would stack a second loading dialog on the message the user is meant to read, and for 4000 and 10 the user is being sent to the login chooser anyway. The second swipe is not lost by this: whatever GsCard holds is read afresh on the next attempt.

To send by itself after an outage, the screen has to learn that the connection is back. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second receiver. The platform marks that action as deprecated, but it still reaches receivers registered at runtime, which this one is. A NetworkCallback is the newer route, but it needs API 21, and I do not know that the app's lowest supported version is that high. The receiver also lets me keep asking CommonUtils.isConnect, so the decision to wait and the decision to resume rest on the same check.

The receiver is registered in onResume and removed in a new onPause. While the screen is in the background there is no point in raising a loading dialog, and coming back runs the upload from onResume anyway. Registration comes after that upload attempt, and the platform hands over the current connectivity state at registration, so a connection that returns in between is still noticed. The receiver acts only when waitingForNetwork is set, and every upload that really starts resets that flag first. A phone flipping between networks therefore does not resend after a failure that happened online.

For ordinary failures I add a manual resend, using the right-hand text of the toolbar already on the screen. It needs no layout change and sits opposite the existing "返回". I considered giving the failure dialog's confirm button that job, but then acknowledging a message would silently trigger a request, and a persistent error would trap the user in a loop of dialogs. The label appears when a record that was read did not get through, and it is blanked on the next successful read of the card. Codes 4002, 4000 and 10 do not offer it, since their own follow-up is clearing the card or logging in again.

Take a phone that is offline with a record pending. Today onResume reads non-null bytes, isConnect gives false, the "网络异常" dialog appears, and a connection returning ten seconds later changes nothing. With the new lines the same dialog appears, waitingForNetwork becomes true and the resend label shows. When the connection returns, the receiver closes the dialog and calls uploadConsumeRecord, which clears the flag, reads the bytes again and sends them.

Now take a swipe whose stored amount is "01F4" arriving while an upload is running, on a card of type "0800". Today the amount is shown as 5.00 and a second presenter starts beside the first. With the new lines the amount is still 5.00, because the display does not look at the flags, but no second request starts. uploadAgain becomes true, and after transAccountConsumeSuccess the card is read again. If the first request ends in transAccountConsumeFailed with, say, code 500, the server's message appears as before and the resend label is left behind.

All three flags are touched only on the main thread: lifecycle methods, the click, both receivers' follow-up work and the callbacks inside runOnUiThread. Plain booleans are enough. The uploading flag has to be set before presenter.consume, since runOnUiThread runs its task immediately on the main thread and a presenter that answers at once would otherwise have its reset overwritten. If a presenter never answered, uploads would stay blocked, but the non-cancelable dialog already blocks the screen in that case today. It still has to be checked that the server tolerates the same record twice when only the answer is lost. That risk exists now whenever the user returns to the screen, so resending does not introduce it.

A test should pin down that two calls before an answer lead to one consume call, and that a swipe in between causes exactly one more read after success and none after failure. It should also check that a connectivity broadcast does nothing unless a record is waiting, that a default failure while offline sets up the automatic resend, and that null bytes show neither dialog nor label. The formatted amount and time deserve a check too, because the display code moves even though its results should not.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of the latest card swipe and uploads the pending consume record to the server
  * for the logged-in user. A broadcast with this app's action hands its extras to a single-thread
- * executor, which posts them as a Message to the handler; a "state" of 1 triggers
- * queryInfo("handler"). queryInfo first shows the stored local trade amount and time, then, on
- * every call, reads the consume bytes from GsCard and passes them as Base64 to
- * TransAccountConsumePresenter. The presenter answers through transAccountConsumeSuccess or
- * transAccountConsumeFailed, which close the loading dialog and update cached card data or route
- * the user.
+ * executor, which posts them as a Message to the handler; a "state" of 1 triggers showLastTrade
+ * and uploadConsumeRecord. showLastTrade shows the stored local trade amount and time.
+ * uploadConsumeRecord reads the consume bytes from GsCard and passes them as Base64 to
+ * TransAccountConsumePresenter, one upload at a time. The presenter answers through
+ * transAccountConsumeSuccess or transAccountConsumeFailed, which close the loading dialog and
+ * update cached card data or route the user. A record that could not be sent is uploaded when the
+ * connection returns, or when the user taps the resend text in the toolbar.
  */
 package com.seltarel.urumqimetro.activity.cloudcard;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,7 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private String userId;
     /**
-     * Created lazily the first time queryInfo uploads a day-card record, then reused.
+     * Created lazily the first time uploadConsumeRecord sends a day-card record, then reused.
      */
     private CloudDayCardListQueryDetailStorage storage;
     /**
@@ -76,6 +78,35 @@
      * upload step queries again into a local variable instead of reading this field.
      */
     private CardInfo query;
+    /**
+     * True from just before a record is handed to the presenter until one of its callbacks runs.
+     * This flag and the two below are only touched on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Set when a swipe arrives during an upload, so that the card is read again once the running
+     * upload has succeeded.
+     */
+    private boolean uploadAgain;
+    /**
+     * Set when a record did not get through and there was no connection; networkReceiver uploads
+     * it as soon as there is one.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, because coming back to the screen uploads a
+     * pending record anyway.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isConnect(CloudCardSweepActivity.this)){
+                // Takes down the dialog that announced the failure before the loading dialog shows.
+                DialogUtils.closeAllDialog();
+                uploadConsumeRecord(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,14 @@
         }
 
         commonToolbar = binding.toolbar.commonToolbar;
+        // The right text is empty until setRetryVisible(true); a tap without a pending record finds
+        // nothing to upload.
+        commonToolbar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadConsumeRecord(false);
+            }
+        });
         commonToolbar.setLeftText("返回");
         commonToolbar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +146,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before userId and query are assigned; "onResume" matches no case in queryInfo, so
-        // only the upload step runs, and that step fetches its own user id and card info.
-        queryInfo("onResume");
+        // Runs before userId and query are assigned; the upload step fetches its own user id and
+        // card info.
+        uploadConsumeRecord(false);
+        // A system broadcast, so no exported flag is needed. Registered after the attempt above,
+        // which decides whether there is anything to wait for.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
         commonToolbar.setBackgroundColor(getResources().getColor(R.color.float_transparent));
@@ -156,6 +198,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Undoes the registration made in onResume.
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate; shutdown still lets an already queued task
@@ -177,7 +226,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        queryInfo("handler");
+                        showLastTrade();
+                        uploadConsumeRecord(true);
                     }
                 });
 
@@ -214,50 +264,62 @@
     }
 
     /**
-     * The message only selects whether the last trade is displayed first; the upload below runs
-     * for every value.
-     */
-    private void queryInfo(String message) {
-        switch (message) {
-            case "handler":
-                LocalTradeInfo localTradeInfo = MetroApplication.getMetroApplication().getLocalTradeInfo(getApplicationContext());
-                String tradeMoney = localTradeInfo.getTradeMoney();
-                String tradeTime = localTradeInfo.getTradeTime();
-                // If amount or time is empty nothing is displayed, but break only leaves the
-                // switch, so the upload step still runs.
-                if (TextUtils.isEmpty(tradeMoney) || TextUtils.isEmpty(tradeTime)) {
-                    break;
-                }
-                showTransitionAnimation();
-                if (query != null){
-                    if ("0800".equals(query.getCardType())){
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // The amount is hexadecimal in cents: "01F4" parses to 500, times 0.01
-                        // gives 5.0, formatted as "5.00".
-                        double v = Integer.parseInt(tradeMoney, 16) * 0.01;
-                        String s = df.format(v);
-                        binding.tvTradeMoney.setText(s);
-                    }else {
-                        // For counted cards the same hex field is a count: "0A" parses to 10 and
-                        // is shown as "10 次".
-                        String s = String.valueOf(Integer.parseInt(tradeMoney, 16));
-                        binding.tvTradeMoney.setText(s+" 次");
-                    }
-                }
-                // The stored time is a yyyyMMddHHmmss string, shown again with date and time
-                // separators.
-                Date date = DateUtil.stringtoDate(tradeTime, "yyyyMMddHHmmss");
-                String s = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                binding.tvTradeTime.setText(s);
-                break;
-        }
+     * Shows amount and time of the last trade stored on the phone. If either of them is empty
+     * nothing is displayed.
+     */
+    private void showLastTrade() {
+        LocalTradeInfo localTradeInfo = MetroApplication.getMetroApplication().getLocalTradeInfo(getApplicationContext());
+        String tradeMoney = localTradeInfo.getTradeMoney();
+        String tradeTime = localTradeInfo.getTradeTime();
+        if (TextUtils.isEmpty(tradeMoney) || TextUtils.isEmpty(tradeTime)) {
+            return;
+        }
+        showTransitionAnimation();
+        if (query != null){
+            if ("0800".equals(query.getCardType())){
+                DecimalFormat df = new DecimalFormat("0.00");
+                // The amount is hexadecimal in cents: "01F4" parses to 500, times 0.01 gives 5.0,
+                // formatted as "5.00".
+                double v = Integer.parseInt(tradeMoney, 16) * 0.01;
+                String s = df.format(v);
+                binding.tvTradeMoney.setText(s);
+            }else {
+                // For counted cards the same hex field is a count: "0A" parses to 10 and is shown
+                // as "10 次".
+                String s = String.valueOf(Integer.parseInt(tradeMoney, 16));
+                binding.tvTradeMoney.setText(s+" 次");
+            }
+        }
+        // The stored time is a yyyyMMddHHmmss string, shown again with date and time separators.
+        Date date = DateUtil.stringtoDate(tradeTime, "yyyyMMddHHmmss");
+        String s = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+        binding.tvTradeTime.setText(s);
+    }
+
+    /**
+     * Uploads the pending consume record, if there is one. While an upload is running no second
+     * one is started; a new swipe is only remembered and follows after the running upload has
+     * succeeded.
+     */
+    private void uploadConsumeRecord(boolean newSwipe) {
+        if (uploading) {
+            if (newSwipe) {
+                uploadAgain = true;
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        byte[] bytes = null;
         try {
             String userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
             // A null result means nothing to upload, and no dialog is shown.
-            byte[] bytes = GsCard.getInstance().consumeInfo(this, userId);
+            bytes = GsCard.getInstance().consumeInfo(this, userId);
+            setRetryVisible(false);
             CardInfo query = GsCard.getInstance().query(this, userId);
             if (bytes != null){
                 if (CommonUtils.isConnect(CloudCardSweepActivity.this)){
+                    // Set before consume is called, so that even an immediate answer resets it.
+                    uploading = true;
                     // Non-cancelable loading dialog; it is closed by either presenter callback or
                     // by the catch below.
                     DialogUtils.showLoadingDialog(CloudCardSweepActivity.this,"正在更新卡数据，请勿关闭窗口！", false);
@@ -278,14 +340,28 @@
                         presenter.consume(this,s, cloudDayCardOpenDetail.getAuthToken(), cloudDayCardOpenDetail.getCityCode(), cloudDayCardOpenDetail.getCardCode(), cloudDayCardOpenDetail.getCardNo());
                     }
                 }else {
+                    waitingForNetwork = true;
+                    setRetryVisible(true);
                     DialogUtils.showSingleButtonDialog(CloudCardSweepActivity.this, "提示", "网络异常", null, 3);
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+            uploading = false;
             DialogUtils.closeAllDialog();
-        }
+            // The record was read but not sent, so it is still pending.
+            if (bytes != null){
+                setRetryVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or blanks the toolbar text with which the user resends a pending record.
+     */
+    private void setRetryVisible(boolean visible) {
+        commonToolbar.setRightText(visible ? "重新上传" : "");
     }
 
     public void showTransitionAnimation() {
@@ -298,11 +374,12 @@
     /**
      * Posted to the UI thread because it touches dialogs. Only cards whose type is not "0800" copy
      * the server's remaining count and validity into the cached day-card detail and save it; money
-     * cards just close the dialog.
+     * cards just close the dialog. For both, a swipe that arrived during the upload follows now.
      */
     @Override
     public void transAccountConsumeSuccess(String transaCd, CloudCardDetail cloudCardDetail) {
         runOnUiThread(()->{
+            uploading = false;
             DialogUtils.closeAllDialog();
 
             String userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
@@ -313,12 +390,22 @@
                 cloudDayCardListQueryDetail.setCardValidity(cloudCardDetail.getCardValidity());
                 MetroApplication.getMetroApplication().setCloudDayCardListQueryDetail(this, cloudDayCardListQueryDetail);
             }
+
+            // The card is read again, so nothing is sent if the finished upload already covered
+            // that swipe.
+            if (uploadAgain && !isFinishing()){
+                uploadAgain = false;
+                uploadConsumeRecord(false);
+            }
         });
     }
 
     @Override
     public void transAccountConsumeFailed(int errorCode, Object msg) {
         runOnUiThread(()-> {
+            uploading = false;
+            // No automatic follow-up after a failure; the next attempt reads the card afresh.
+            uploadAgain = false;
             DialogUtils.closeAllDialog();
             switch (errorCode) {
                 case 4002:
@@ -354,7 +441,10 @@
                     finish();
                     break;
                 default:
-                    // Any other code shows the server's message with no follow-up action.
+                    // Any other code shows the server's message and leaves the record to the resend
+                    // text, or to networkReceiver if the connection was lost during the upload.
+                    waitingForNetwork = !CommonUtils.isConnect(this);
+                    setRetryVisible(true);
                     DialogUtils.showSingleButtonDialog(this, "提示", msg.toString(), null, 3);
                     break;
             }
